The remaining payment time of an order can come out as a negative number once the 30 minutes are over, and as more than 30 minutes when the order's creation time lies ahead of the estimated server time. The payment countdown is started from this value, so it should always stay between zero and 30 minutes. Whether an order counts as still payable must not change.

getRemainingTimeOfOrder extends the recorded server time by the elapsed time on the device, subtracts the creation time to get the order's age, and returns 1800000 minus that age. Nothing bounds the result, and the present comment even says that it goes negative after the window. That is a poor answer for something documented as remaining time in milliseconds. OrderPayActivity hands the value straight to setAndStartCountDownTime on its countdown, so whatever is wrong here goes directly into that call.

Take serverTime 1,000,000, a stored elapsedRealtime of 5,000 and createTime 900,000. With the device clock at 1,905,000 the estimated server time is 2,900,000, the order is 2,000,000 ms old, and today's result is -200,000; it becomes 0. The opposite end is off as well. With the device clock at 65,000 the estimate is 1,060,000, and if createTime is 1,090,000 the age is -30,000, so the method returns 1,830,000, half a minute more than an order can ever have. That becomes 1,800,000. Such a lead could probably come from creation time and server time being stamped by clocks that differ slightly. An ordinary case, createTime 900,000 at the same moment, gives 1,640,000 before and after.

I want the bounds inside the getter and not in the activity, because the 30-minute rule already lives here and any other caller would need the same correction. Raising negatives to zero alone would leave the overlong case, so I limit both ends. The cap does not repair a bad clock pairing: if the stored elapsedRealtime came from an earlier boot, the estimate is still wrong, only the result no longer exceeds the window. Detecting that would need information these two methods do not use, so I leave it aside.

isVisiblePayOrder repeats the same estimate and the same 1800000 literal with its own comparison. Once the getter has bounds, two copies of the arithmetic would be easy to let drift apart, so I make visibility simply ask whether the remaining time is greater than zero. For realistic timestamps this answers exactly as now: the limits never turn a positive value into zero or a non-positive one into something positive. An order aged exactly 1,800,000 ms has zero left and remains not visible, and one aged 1,799,999 ms has 1 ms left and remains visible. An order whose creation time lies ahead is visible today and stays so.

A test should control the elapsed clock and pin down ages just below, at and beyond 1,800,000 ms, a creation time ahead of the estimate, and the ordinary 1,640,000 case, checking both methods each time. The one difference a caller can notice is zero where a negative number used to arrive, and 1,800,000 where a larger one did. The countdown probably treats zero as finished, much as it would a negative value, but that still has to be checked in the countdown view.

@@ -259,17 +259,21 @@
     }
 
     /**
-     * 订单剩余支付时间（毫秒），支付期限为创建后 30 分钟
+     * 订单剩余支付时间（毫秒），支付期限为创建后 30 分钟；结果始终在 0 到 30 分钟之间
      */
     public long getRemainingTimeOfOrder() {
+        // 支付期限 30 分钟
+        final long payWindow = 1800000L;
         // 延续服务器时间
-        long rst = getServerTime() + (SystemClock.elapsedRealtime() - getElapsedRealtime());
-        // Remaining time is the 30-minute window minus the order's age, and the result is not
-        // clamped. Example: serverTime 1,000,000, stored elapsedRealtime 5,000, current
-        // elapsedRealtime 65,000 gives an estimated now of 1,060,000. With createTime 900,000 the
-        // age is 160,000, leaving 1,640,000 ms. After the window the value goes negative.
-        rst = 1800000L - (rst - getCreateTime());
-        return rst;
+        long serverNow = getServerTime() + (SystemClock.elapsedRealtime() - getElapsedRealtime());
+        // Remaining time is the 30-minute window minus the order's age. Example: serverTime
+        // 1,000,000, stored elapsedRealtime 5,000, current elapsedRealtime 65,000 gives an
+        // estimated now of 1,060,000. With createTime 900,000 the age is 160,000, leaving
+        // 1,640,000 ms.
+        long rst = payWindow - (serverNow - getCreateTime());
+        // An expired order has 0 left, and an order whose createTime lies ahead of the estimated
+        // server time never gets more than the full window.
+        return Math.max(0L, Math.min(payWindow, rst));
     }
 
     /**
@@ -292,16 +296,9 @@
      * 订单是否可见
      */
     public boolean isVisiblePayOrder() {
-        // Uses the same server-time estimate as getRemainingTimeOfOrder, so this returns true
-        // exactly when that method would return a positive value; an order aged exactly 1,800,000
-        // ms is no longer visible.
-        long rst = SystemClock.elapsedRealtime() - getElapsedRealtime();
-        rst = getServerTime() + (rst);
         // 从订单创建起 30 分钟内可支付
-        if (1800000L > (rst - getCreateTime())) {
-            return true;
-        }
-        return false;
+        // An order aged exactly 1,800,000 ms has 0 left and is no longer visible.
+        return getRemainingTimeOfOrder() > 0;
     }
 
     /**
